The insert script generator can silently put data in the wrong columns. It takes the column list from the first row, but writes each row's values in that row's own map order, so a row with the same columns in a different order has its values swapped. A row with different columns is also accepted and gives a wrong or malformed statement.

Every value should land under its own column whatever the order of the row's keys. A row whose columns are not those of the first row should fail with an AppianException saying which columns are missing or unexpected. Output for rows that already agree must not change.

The generator builds a bulk insert from a list of maps, one map per row, keyed by column name. It takes `columnNames` from the key set of the first map and then, for every row, walks that row's own `entrySet()` and collects the rendered values. The key of each entry plays no part in where its value goes. Only the position in the iteration counts, and nothing compares that position with the column list.

This works as long as every map iterates exactly like the first one. The comment above the loop says so openly: every row must have the same keys in the same order, or values end up under the wrong columns. That is a heavy demand to place on a `Map`, whose interface promises no order at all. Two hash maps with equal keys can iterate differently if they have different capacities or if colliding keys went in in a different order, and two linked maps differ as soon as they are filled in a different sequence.

A small example shows the damage. Take a first row with id 1 and name a, in that order, and a second row that holds name b first and id 2 second. The present loop collects 1, a for the first row and b, 2 for the second, while the columns stay id, name. The second row then offers b as the id and 2 as the name. If both columns are text, a database has no reason to object and the data is simply wrong. If the types differ, the failure appears only when the script runs, far from the cause.

The map already holds what is needed to get this right, because each value is stored under its column name. So I walk `columnNames` for every row and look each value up by name. For the example, the second row now gives 2, b, which matches id, name. For rows that already iterate like the first one, the lookup visits the same values in the same sequence, so the collected lists are equal to those of today.

The alternative would be to sort the keys, or to copy each row into a sorted map before the loop. That also aligns the rows, but it changes the column order of scripts that are correct today, and anyone who compares or stores those scripts would see a difference for no gain. The first row already decides the order, and keeping that rule is the least disruptive choice.

Looking up by name raises a question that positional reading hides: what to do when a row does not have the columns of the first row. A row that lacks a column gives a short value list at present, and a row with an extra one gives a long list. The worst case is a row with the right count but another key. With a first row of id, name and a second row of id 2 and title b, the present loop collects 2, b, and the title goes under name without any sign of trouble.

With lookup alone, that last row would ask for name and get null back, and the title would vanish. The null would be dereferenced while the value is rendered, which at best gives a failure that says nothing about columns. A row with an extra key would be worse still, since the lookup would never touch it and the value would be dropped in silence. So the lookup needs a check in front of it, and the check has to look in both directions.

I considered filling a missing column with a SQL null and widening the column list to the union of all rows. I decided against it. An explicit null is not the same as leaving a column out when the column has a default, and the generator cannot tell which one was meant. The existing contract says the first row names the affected columns, so a row that disagrees is a mistake in the input, and refusing it is more honest than guessing.

The check compares the two key sets with `equals`, which ignores order, so a reordered row passes. When they differ, it works out the missing and the unexpected names and throws an `AppianException` with `DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL`, a code that fits a script that cannot be generated. The detail goes into an `IllegalArgumentException` as the cause. For the title example the text is: Row 1 does not have the columns of the first row; missing: [name], unexpected: [title]. The row number counts from zero, and the text holds column names only, never values. I use linked sets there so that the names appear in the order of the rows they come from.

The method that renders a value takes a `Map.Entry` today but only ever calls `getValue()` on it. Since the loop no longer has an entry in hand, I let that method take the `Value` itself. The type resolution, the string handling and the final literal stay as they are, and a column that is present but mapped to null is still first dereferenced inside the same `try`. The method is private, so no other class is affected by its signature.

For callers, the public signature stays the same, and it is declared to throw `AppianException` already. What they can notice is that reordered rows come out right and that rows with differing columns now fail early instead of producing a script. Callers probably build all rows from one column list, so I expect few to meet the new failure. The Javadoc and the comment by the loop both have to state the new rule, because the old warning about order becomes false.

A test should pin down three things. Two rows with equal keys in opposite order should give the same script as two rows in the same order. Rows that already agree should keep their present output. A row with a missing column, one with an extra column and one with a renamed column should each throw, and the cause should name the right columns. Linked maps filled in a chosen sequence make the order explicit, so the test does not depend on how a hash map happens to iterate.

@@ -8,6 +8,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +27,12 @@
   private TeneoDataStoreSqlGenerator() {}
 
   /**
-   * Generate a SQL script for a map of Column and Values. Assuming the first index of the list of maps contains the list of affected
-   * columns.
+   * Generate a SQL script for a map of Column and Values. The first index of the list of maps contains the list of affected
+   * columns and decides their order in the script. The other rows must have the same columns, but their maps may hold them
+   * in any order.
+   *
+   * @throws AppianException if a value cannot be written as a SQL literal, or if the columns of a row are not those of the
+   *     first row
    */
   public static String generateInsertStatements(
       SqlParserDialect sqlParser, List<Map<String, Value>> tableValues, TeneoDataStoreValidator.TableMapping table)
@@ -38,15 +43,16 @@
       return null;
     }
 
-    // Column names come from the first row only; each row's values are taken in its own map
-    // iteration order. So every row must have the same keys in the same order, or values end up
-    // under the wrong columns.
+    // Column names and their order come from the first row only. Every row is read in that order,
+    // whatever the iteration order of its own map, so that each value ends up under its own column.
     Set<String> columnNames = tableValues.get(0).keySet();
     List<List<String>> rowValuesList = new ArrayList<>();
     for (Map<String, Value> rowValueMap : tableValues) {
+      // The rows collected so far give the index of the current one.
+      checkRowColumns(columnNames, rowValueMap.keySet(), rowValuesList.size());
       List<String> rowValues = new ArrayList<>();
-      for (Map.Entry<String, com.torneno.core.expr.portable.Value> entry : rowValueMap.entrySet()) {
-        String valueAsString = getRowValueAsSqlString(table, entry);
+      for (String columnName : columnNames) {
+        String valueAsString = getRowValueAsSqlString(table, rowValueMap.get(columnName));
         rowValues.add(valueAsString);
       }
       rowValuesList.add(rowValues);
@@ -131,24 +137,43 @@
     return stringBuilder.toString();
   }
 
-  private static String getRowValueAsSqlString(
-      TeneoDataStoreValidator.TableMapping table, Map.Entry<String, com.torneno.core.expr.portable.Value> entry)
+  /**
+   * Check that a row has exactly the columns of the first row, in any order. The row index counts from zero and is only
+   * used to describe the failure.
+   */
+  private static void checkRowColumns(Set<String> columnNames, Set<String> rowColumnNames, int rowIndex)
+      throws AppianException {
+    if (rowColumnNames.equals(columnNames)) {
+      return;
+    }
+    Set<String> missingColumns = new LinkedHashSet<>(columnNames);
+    missingColumns.removeAll(rowColumnNames);
+    Set<String> unexpectedColumns = new LinkedHashSet<>(rowColumnNames);
+    unexpectedColumns.removeAll(columnNames);
+    throw new AppianException(
+        ErrorCode.DATA_STORE_CONFIGS_CANNOT_GENERATE_DDL,
+        new IllegalArgumentException(
+            "Row " + rowIndex + " does not have the columns of the first row; missing: " + missingColumns
+                + ", unexpected: " + unexpectedColumns));
+  }
+
+  private static String getRowValueAsSqlString(TeneoDataStoreValidator.TableMapping table, Value rowValue)
       throws AppianException {
     try {
       LiteralType literalType =
-          AppianToHibernateTypeResolver.resolveAppianType(entry.getValue().getType().getQNameAsString());
+          AppianToHibernateTypeResolver.resolveAppianType(rowValue.getType().getQNameAsString());
       com.torneno.core.expr.portable.Value value;
       // String values have their single quotes doubled (and, for MySQL, their backslashes doubled)
       // before the literal type turns them into a quoted SQL literal, so a quote in the data cannot
       // end the literal early.
-      if (entry.getValue().getType() == Type.STRING) {
-        String escapedString = StringEscapeUtils.escapeSql(entry.getValue().toString());
+      if (rowValue.getType() == Type.STRING) {
+        String escapedString = StringEscapeUtils.escapeSql(rowValue.toString());
         if (table.getDialect() instanceof MySQLDialect) {
           escapedString = escapedString.replace("\\", "\\\\");
         }
         value = Type.STRING.valueOf(escapedString);
       } else {
-        value = entry.getValue();
+        value = rowValue;
       }
       Object val = AppianToHibernateTypeResolver.transform(literalType, value);
       return literalType.objectToSQLString(val, table.getDialect());
